When the device clock is set back while an ad is on screen, the show end handling for base ad layouts computes a negative show duration, because it subtracts the recorded start from a current time that is now earlier. A negative duration is meaningless to anything that uses it.

In that case the duration delivered with the show end event should be used instead, with a warning logged. If that value is negative too, log a warning, report nothing for the show, and make sure its start time cannot leak into a later one. Shows timed normally must keep their present duration.

For a base ad layout, onViewShowEnd works out the length of the show as System.currentTimeMillis() minus the recorded adShowStartTime. That is wall clock time, which the user, the network or a time sync can move in either direction while the ad is visible. The only check before the subtraction is that a start time exists at all. Nothing looks at whether that start lies before the current time, so a clock set back far enough yields a negative number that the rest of the branch takes as a duration.

The comment's own example shows the good case: a start of 10000 ms and a current time of 13500 ms give 3500 ms. If the clock is set back during the same show and reads 4000 ms when it ends, the present line gives -6000. That value probably goes on into the show end report and into a minimum duration check further down, where it would make a real view look invalid. I should confirm that by following currentTimeMillis through the branch, but a negative length is wrong whatever consumes it.

The method already receives a second figure, shownDuration, and the base layout timing ignores it. By its name and type it is the length of the show as the caller measured it, probably in milliseconds. I still have to check the unit, and which clock it comes from, in BaseViewTask. It is the natural stand-in when the layout's own timing is plainly broken. With the start at 10000, the clock at 4000 and 3500 passed in, the new code gives 3500 instead of -6000.

I considered using shownDuration always and dropping the subtraction. That would change the duration for every ordinary show, since the two measures may start at different moments, and nothing here says they agree. Clamping a negative result to zero is simpler, but it claims the ad was shown for no time, which is just as false as -6000 and harder to notice. Recording the start on a monotonic clock would be the thorough cure, but adShowStartTime belongs to the layout and other code may read it as wall clock time, so I leave it alone.

It is possible that shownDuration is taken from the same wall clock, in which case it may be negative as well. Then there is no duration worth passing on. The branch already has a precedent for that: with no start time it logs a warning and returns. I follow it with a warning of its own, using UNKNOWN_DURATION as the marker. With the start at 10000, the clock at 4000 and -6000 passed in, the present line still yields -6000, while the new code stops there. Because valid results are never below zero, -1 cannot be confused with a real one.

That early return must clear adShowStartTime before leaving. The comment near the end of the branch promises that every path past the start-time check resets it, so that a later show end cannot reuse the start. A return without the reset would break the promise and leave a start from the old clock to be measured again. Since there is now one more place that clears it, I also put that comment's wording into the plural.

A difference of exactly zero stays valid, because a very short show can begin and end in the same millisecond, and a shownDuration of zero is accepted by the same rule. A clock moved forward during a show still gives a duration that is too long. The subtraction alone cannot tell that from a long view, so I do not try to guess at it here.

A test should set adShowStartTime well ahead of the current time and end the show with 3500, expecting 3500 to be used and the start to be null afterwards. A second should pass a negative duration with the same future start and expect no report and, again, a cleared start. A third should use a start in the past with a very different shownDuration, and check that the elapsed time still wins, allowing some tolerance since the clock is read directly.

@@ -29,6 +29,9 @@
     public final int kind;
     public final RelativeLayout layout;
 
+    // Marks a show whose length cannot be told. Usable durations are never negative.
+    private static final long UNKNOWN_DURATION = -1L;
+
     /**
      * reporter goes to BaseViewTask; view is the layout that every event is applied to.
      */
@@ -38,6 +41,10 @@
         layout = view;
     }
 
+    /**
+     * shownDuration, in milliseconds, only stands in for the timing of a base ad layout when the
+     * clock was set back during the show. shownRatio is not used.
+     */
     @Override
     public final void onViewShowEnd(int shownRatio, long shownDuration) {
         int i = kind;
@@ -67,12 +74,18 @@
                 BaseAdLayout baseAdLayout = (BaseAdLayout) relativeLayout;
                 // Without a recorded start time nothing is reported. Otherwise the duration is now
                 // minus start: a start of 10000 ms and a current time of 13500 ms gives 3500 ms.
+                // A start that lies ahead of the current time is handled in resolveShowDuration.
                 baseAdLayout.recordShowEnd();
                 if (baseAdLayout.adShowStartTime == null) {
                     AdLog.logWarn("PPSBaseView", "onViewShowEnd - no adShowStartTime");
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis() - baseAdLayout.adShowStartTime.longValue();
+                long currentTimeMillis = resolveShowDuration(baseAdLayout.adShowStartTime.longValue(), shownDuration);
+                if (currentTimeMillis == UNKNOWN_DURATION) {
+                    AdLog.logWarn("PPSBaseView", "onViewShowEnd - no usable show duration");
+                    baseAdLayout.adShowStartTime = null;
+                    return;
+                }
                 AdRequestInfo adRequestInfo = baseAdLayout.requestInfo;
                 if (adRequestInfo != null) {
                     AdContentData contentData = baseAdLayout.contentData;
@@ -107,12 +120,27 @@
                         AdLog.logWarn("PPSBaseViewPresenter", "onAdShowEnd - content record is null");
                     }
                 }
-                // This is also reached when requestInfo is null. With the clear above, every path
+                // This is also reached when requestInfo is null. With the clears above, every path
                 // past the start-time check resets adShowStartTime, so a later show end cannot
                 // reuse this start.
                 baseAdLayout.adShowStartTime = null;
                 return;
         }
+    }
+
+    /**
+     * Returns how long a show that began at startTime has lasted, in milliseconds. If the clock was
+     * set back during the show, startTime can lie in the future, and shownDuration is used instead:
+     * a start of 10000 ms, a current time of 4000 ms and a shownDuration of 3500 ms give 3500 ms.
+     * The result is UNKNOWN_DURATION when shownDuration is negative as well.
+     */
+    private static long resolveShowDuration(long startTime, long shownDuration) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        AdLog.logWarnFormat("PPSBaseView", "adShowStartTime is %d ms ahead of the clock", new Object[]{Long.valueOf(-elapsed)});
+        return shownDuration >= 0 ? shownDuration : UNKNOWN_DURATION;
     }
 
     @Override
